When a read times out partway through a framed message, the bytes already taken from the socket are thrown away. The next receive then treats whatever comes next in the middle of that message as a new 4-byte header. From then on the stream is out of step: garbage types and lengths, possibly huge allocations, and lost replies. That is exactly the situation the short socket read timeout makes likely for large or slow responses. A timeout should still be reported as it is today, but what was already read must not be lost. The next receive should finish the interrupted message, and the stream should stay framed.

Today receivePacketLength reads one framed message in a single call. It reads the type byte with in.read(), the remaining three header bytes with readFully, then allocates a buffer of the 24-bit length and reads the body with readFully. Every piece of progress lives in locals: the type, the length, the message array, and the offset inside readFully. A SocketTimeoutException can come from any of those reads. It is turned into NqException -505, and all of that progress is gone.

The receive thread sets a short SO timeout "so socket read doesn't wait too long", and it probably loops again after a -505. So a timeout is an ordinary event here, not a fatal one. That is harmless while the timeout strikes before the first byte. Once the type byte has been consumed, though, the next call starts reading a header from the middle of a message. Take a 1000-byte message of which only the first 600 stream bytes have arrived when the timeout fires: the 4 header bytes and 596 body bytes.

Under the present lines those 600 bytes are discarded. The next call reads body byte 596 as the type and bytes 597 to 599 as a length, anything up to 16 MB. It then either blocks for data that never comes or returns a bogus message. All later messages are misframed as well. Under the new lines, headerRead stays at 4, body holds the 1000-byte array and bodyRead is 596. The next call skips the header, reads the last 404 bytes, and returns 1000 with the message stored for takeReceived, exactly as an uninterrupted read would.

So the fix keeps the progress of the message being read in fields instead of locals: how much of the header is in, the body array once the length is known, and how much of the body is in. The header goes straight into recvHeaderdata, which already exists for this purpose. Its first byte is now stored as soon as it is read instead of after the other three. That makes no difference once the header is complete. The loops update the fields after every successful read, so a timeout between reads leaves an exact record. I write the loops inline rather than changing readFully. readFully is package-visible and static, and other code may rely on its signature. I leave it as it is.

The other option the code suggests is to keep reading through timeouts once a message has started. That would pin the receive thread on a stalled peer indefinitely. It would also defeat the purpose of the timeout, which is to let the thread check its state regularly. Treating a mid-message timeout as a broken connection would be honest, but it would tear down sessions that are only slow. Resuming keeps the -505 report unchanged for the caller and loses nothing.

Stale progress must not leak into the wrong stream. On any other IOException the connection is gone, so the partial state is dropped before rethrowing. That covers peer close in the middle of a message too, since those paths throw IOException. The same reset happens when a message completes. The state also records which socket it belongs to. If a reconnect installs a new JnqSocket after a timeout with no IOException in between, the next call notices the difference and starts fresh at a header rather than appending new bytes to an old message. The !doReceive path touches nothing, so a paused receive resumes where it stopped. The "Connection closed by peer" NqException for the first byte can only happen with nothing read yet, so there is nothing to reset there.

Results stay as they are. A complete message with type 0 and non-zero length still returns its length and sets received. A message with another type, or with length 0, still returns 0 after its body has been consumed. receiving is set true once any header byte is in, including on a resumed call. The caller still clears it afterwards. The javadoc gains a sentence about the resume, since "reads one framed message whole" no longer tells the full story.

A test should feed a stream that delivers a message in two chunks and throws SocketTimeoutException between them, both inside the header and inside the body. The first call must throw -505 and the second must return the full length with the right bytes from takeReceived. A following message must still be framed correctly. Another case: a timeout mid-message, then a socket swap, must lead to a clean read of the new stream's first header.

@@ -22,6 +22,11 @@
 	private volatile boolean doReceive;
 	private volatile boolean receiving;
 	private byte[] received;
+	/** Progress of the framed message being read, kept across read timeouts. */
+	private JnqSocket partialSocket;
+	private int headerRead;
+	private byte[] body;
+	private int bodyRead;
 
 	public Server getServer() {
 		return server;
@@ -66,35 +71,66 @@
 
 	/**
 	 * Reads one framed message whole and returns its length; 0 while receiving is off or for a
-	 * session packet that carries no message. A read timeout throws NqException -505.
+	 * session packet that carries no message. A read timeout throws NqException -505; what was
+	 * already read of a message is kept, and the next call goes on with the rest of it.
 	 */
 	protected long receivePacketLength() throws NqException {
 		if (!doReceive) {
 			java.util.concurrent.locks.LockSupport.parkNanos(10000000L);
 			return 0;
 		}
+		if (partialSocket != socket)
+			dropPartial();
 		try {
 			InputStream in = socket.getTcpSocket().getInputStream();
-			int type = in.read();
-			if (type < 0)
-				throw new NqException("Connection closed by peer", -1);
+			if (0 == headerRead) {
+				int type = in.read();
+				if (type < 0)
+					throw new NqException("Connection closed by peer", -1);
+				recvHeaderdata[0] = (byte) type;
+				headerRead = 1;
+			}
 			receiving = true;
-			readFully(in, recvHeaderdata, 1, 3);
-			recvHeaderdata[0] = (byte) type;
-			int length = ((recvHeaderdata[1] & 0xff) << 16) | ((recvHeaderdata[2] & 0xff) << 8) | (recvHeaderdata[3] & 0xff);
-			byte[] message = new byte[length];
-			readFully(in, message, 0, length);
-			if (0 != type || 0 == length)
+			while (headerRead < 4) {
+				int n = in.read(recvHeaderdata, headerRead, 4 - headerRead);
+				if (n < 0)
+					throw new IOException("Connection closed by peer");
+				headerRead += n;
+			}
+			if (null == body) {
+				int length = ((recvHeaderdata[1] & 0xff) << 16) | ((recvHeaderdata[2] & 0xff) << 8) | (recvHeaderdata[3] & 0xff);
+				body = new byte[length];
+				bodyRead = 0;
+			}
+			while (bodyRead < body.length) {
+				int n = in.read(body, bodyRead, body.length - bodyRead);
+				if (n < 0)
+					throw new IOException("Connection closed by peer");
+				bodyRead += n;
+			}
+			int type = recvHeaderdata[0] & 0xff;
+			byte[] message = body;
+			dropPartial();
+			if (0 != type || 0 == message.length)
 				return 0;
 			synchronized (this) {
 				received = message;
 			}
-			return length;
+			return message.length;
 		} catch (SocketTimeoutException e) {
 			throw new NqException("Read timed out", -505);
 		} catch (IOException e) {
+			dropPartial();
 			throw new NqException("Socket read failed: " + e.getMessage(), -1);
 		}
+	}
+
+	/** Forgets the framed message being read, so the next read starts at a header. */
+	private void dropPartial() {
+		partialSocket = socket;
+		headerRead = 0;
+		body = null;
+		bodyRead = 0;
 	}
 
 	static void readFully(InputStream in, byte[] buf, int offset, int length) throws IOException {
